A ColorProfileSet that comes back through Java serialization keeps the number of entries its writer had. If that program knew fewer colour models than this one, asking for a newer model throws ArrayIndexOutOfBoundsException, and writing the set to a data stream produces too few entries, so whatever follows is misread. With more models, too many entries are written.

A deserialized set should always match the models known here: no profile for models the writer lacked, and profiles for models unknown here left out. Sets already saved must stay readable, and the data stream format must not change.

The set holds its profiles in an array indexed by ColorSpaceEnum ordinal, and the class works only if that array has exactly one slot per model. get indexes it directly with the ordinal and checks nothing. write loops over whatever slots the array has and stores each one. Neither asks how long the array is, because each silently relies on it matching the enum.

Two of the ways a set comes into being respect that. The Builder and read both hand the private constructor an array meant to have a slot per model. The third way is Java serialization, which the class allows by implementing Serializable. It restores the field straight from the saved bytes without running the constructor, so the array arrives at the length it had in the program that saved it. If ColorSpaceEnum has gained a constant since then, or the two sides run different releases, the length is wrong from the first moment. Since client and provider code both deal in these sets, such a mix is probably possible, though I still have to check which paths really use Java serialization.

Take a set saved with five slots, with coated.icc in slot 3, and loaded where there are six models. Today get for the model with ordinal 3 gives coated.icc, but get for the model with ordinal 5 evaluates profiles[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. A caller such as ColorProcessor, which compares the result with null to decide whether there is a default profile, never reaches its comparison.

The write side is worse because it fails quietly. The same set stores five entries, while a reader with six models loads six. The sixth load starts in the bytes of whatever was written next. SlengCodeInterpreter reads two doubles directly after one of these sets, so those numbers would come from the wrong position, or the load would fail somewhere with an error that says nothing about profiles. A set that is too long does the reverse: seven slots are stored, six are loaded, and the leftover entry is taken for the following value.

I want to restore the rule at the one point where it is broken instead of teaching every method to live without it. A bounds check in get would cure the exception, but write would still need padding and truncation, and equality would still see two arrays of different length as different even when every known model has the same profile. Fitting the array once, when the object arrives, lets all the methods stay as simple as they are.

The natural hook is readResolve, which Java serialization calls on the restored object and whose return value takes that object's place. If the length already equals the number of models, it returns this, so the ordinary case costs one comparison and no copy. Otherwise it builds a new set from Arrays.copyOf with the present model count. copyOf does both jobs: it fills added slots with null, which is already how the class says that a model has no profile, and it cuts off slots past the end.

I considered readObject, which could replace the array in place, but the field is final and would have to lose that modifier. That matters more than style here. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and the modifiers of a private instance field are part of that calculation. Dropping final would make every set saved earlier fail to load with an InvalidClassException, which is the very data I am trying to accept. Private methods do not enter the calculation, so a private readResolve is safe, provided the nested Builder never calls it, since some compilers then add a non-private accessor. I write both constraints down beside the code, because neither is obvious to someone tidying up later. Declaring an explicit serialVersionUID would mean first establishing the value existing data carries, which is a separate question.

With the new lines, the five-slot example is seen to have length 5 against a count of 6, and it becomes a six-slot set. Ordinal 3 still gives coated.icc, ordinal 5 gives null, and write stores six entries, the last of them null. A seven-slot set with extra.icc in slot 6 becomes a six-slot set without it, and again six entries are written.

Leaving out that seventh profile is a real loss if this program saves the set again and sends it back to the newer one. I accept it. No constant here can ask for the slot, and the data stream has no place for it, since it carries one entry per known model and no count. Rejecting the whole set would be harsher, because get works today for all the models both sides know, and that should go on working.

The approach rests on the enum keeping its order, with new models added at the end. The data stream has the same dependency and the comment at the top already states it. If a constant were inserted in the middle, an old array would put profiles under the wrong models, and nothing in it would reveal that, because it holds only paths. So I fix a difference in count and make no claim to fix a difference in order. The same limit holds for read: its stream does not say how many models its writer had, so I leave its loop and its format alone.

Equality gains something without any change in logic. Arrays.equals returns false for arrays of different length, so today the five-slot set differs from one built here with only coated.icc in slot 3. Once refitted, both have six slots with the same content and compare as equal. The comment there should say why comparing whole arrays is sound.

Tests can create a wrongly sized set by calling the private constructor through reflection with an array one slot short or one slot long, then passing it through ObjectOutputStream and ObjectInputStream. They should pin the kept profile, null for the last model in the short case, equality with a set from the Builder, and a write followed by read and a marker double that comes back intact. One more check should compare the value ObjectStreamClass reports for the class with the one it reports now, so that old sets demonstrably remain loadable.

@@ -4,6 +4,11 @@
  * earlier is not changed by later set calls. Read and write handle every slot in ordinal order,
  * each as a nullable string. The stream therefore holds one entry per model and depends on the
  * enum keeping its order.
+ *
+ * Java serialization is one more way in. It saves the array as it stands, with a slot for each
+ * model its writer knew, and restores it at that length without running the constructor.
+ * readResolve therefore refits a set whose array does not match the models known here, so that
+ * get, write, equals and toString can all count on one slot per model.
  */
 package com.weldezo.is.sleng;
 
@@ -34,7 +39,11 @@
             Serializers.nullableSerializer(StringSerializer.stringSerializer());
 
     /**
-     * Indexed by ColorSpaceEnum ordinal.
+     * Indexed by ColorSpaceEnum ordinal, with exactly one slot for every model.
+     * <p>
+     * The class declares no serialVersionUID, so Java serialization derives one from the shape of
+     * the class, and the name, type and modifiers of this field are part of it. Changing any of
+     * them, even dropping final, would make sets that were saved earlier unreadable.
      */
     @NotNull
     private final String[] profiles;
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * The profile of the given model, or null if it has none. A model that was unknown to the
+     * program which saved this set through Java serialization has none either.
+     */
     @Nullable
     public String get(@NotNull ColorSpaceEnum colorSpace) {
         return profiles[colorSpace.ordinal()];
@@ -80,8 +93,30 @@
         return new ColorProfileSet(profiles);
     }
 
+    /**
+     * Java serialization calls this on every set it has restored and uses the result in its place.
+     * The result has one slot for each model known here, however many the writer knew.
+     * <p>
+     * Keep this method private and do not call it from the Builder. A method that is not private,
+     * or an accessor the compiler adds for a nested class, would change the derived
+     * serialVersionUID, and sets that were saved earlier could no longer be loaded.
+     */
+    @NotNull
+    private Object readResolve() {
+        final int modelCount = ColorSpaceEnum.values().length;
+        if (profiles.length == modelCount) {
+            return this;
+        }
+        // The enum keeps its order, so a model known to both sides has the same slot in both.
+        // The copy keeps those slots. Models the writer did not know get null, and slots past the
+        // last model known here are left out, since nothing here could ask for them.
+        return new ColorProfileSet(Arrays.copyOf(profiles, modelCount));
+    }
+
     @Override
     public void write(@NotNull DataOutputStream output) throws IOException {
+        // The stream carries no count, so the number of entries has to be the one read expects.
+        // That holds because the array has one slot per model, whichever way this set was made.
         for (String profile : profiles) {
             PROFILE_SERIALIZER.store(profile, output);
         }
@@ -89,7 +124,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Arrays.equals compares the sets slot by slot, and two nulls count as equal.
+        // Arrays.equals compares the sets slot by slot, and two nulls count as equal. Arrays of
+        // different length would never be equal, but every set has one slot per model, also after
+        // Java serialization.
         return obj instanceof ColorProfileSet && Arrays.equals(profiles, ((ColorProfileSet) obj).profiles);
     }
 
@@ -115,8 +152,11 @@
     }
 
     /**
-     * Keeps the array it is given without copying it. The Builder passes a clone and read passes a
-     * new array.
+     * Keeps the array it is given without copying it. The Builder passes a clone, and read and
+     * readResolve each pass a new array.
+     * <p>
+     * The array must have one slot for every model. This is not checked here, and Java
+     * serialization does not come through here, which is why readResolve looks at the length.
      */
     private ColorProfileSet(@NotNull String[] profiles) {
         this.profiles = profiles;
